The phase and level rows of the search form can be shown but never hidden again. Once a store form sets their text, they stay visible and keep that text. This matters when the same form is reused for a coupon or restaurant list, which has no phases or levels. A stale "phase" row would still show, and reading its text would still return the old store value. Callers need a way to put each row back to its hidden, empty state, and a way to ask whether a row is currently shown.

Today the only way to change the phase and level rows from outside is through setPhaseText and setLevelText. Both write the text and then set the row to VISIBLE on every call, even for null or empty text. The comment on setPhaseText already says that nothing in this class hides the row again, and the same is true of the level row. A row that has been shown once therefore stays shown for the lifetime of the view.

The class javadoc says the rows appear once their text is set, and only for store forms. That implies the layout starts them hidden and the coupon and restaurant forms simply never touch them. The forms are bound from adapters. The coupon adapter looks up a SearchFormView and calls setIcon, setTitleText and setTypeText on it. The store adapter holds one in its view holder and sets the icon and title the same way. If a bound view is ever rebound for a different kind of list, or a screen switches one form between store and coupon mode, the phase and level rows carry over. So does their text, which getPhaseText and getLevelText will happily report.

Take an example. A store form calls setPhaseText("1F") and setLevelText("B2"). Both rows are visible, and getPhaseText returns "1F". Now the same view is reused for coupons. The coupon path sets the icon, title and type, but nothing can undo the phase and level rows. They stay visible, getPhaseText still returns "1F", and tapping the row still reaches controller.onPhaseClicked. With the new methods, the coupon path calls hideStoreRows (or hidePhaseRow and hideLevelRow separately). Both rows become GONE, getPhaseText and getLevelText return empty strings, and isPhaseRowShown returns false.

I want hiding to also clear the text rather than only change visibility. A hidden row that still holds "1F" is a trap: any code that builds a search from the getters would filter by a phase the user can no longer see or change. Clearing with setText(null) leaves the row empty, so its hint shows again the next time it appears. The getter then returns "" because getText().toString() on an empty TextView gives an empty string. That matches what a never-used row reports, so "hidden" and "never shown" look the same to callers.

One alternative the code suggests is to make setPhaseText(null) hide the row. I reject it. The comment in setPhaseText deliberately says the row is shown even for null or empty text, probably so that a store form can show the row with its hint before anything is picked. Changing that would silently break every store form that passes null for "nothing selected yet". Keeping the setters exactly as they are and adding explicit hide methods means current callers get the same behaviour they get today.

Another alternative is a single setPhaseVisible(boolean). But showing a row without going through setPhaseText has no real use in this class, since the setter already shows it. A boolean that can be true while the text is stale reintroduces the problem. A hide-only method pairs cleanly with the setter: the setter shows, the hide method hides and resets. I use GONE rather than INVISIBLE so the form collapses to the height of a coupon or restaurant form instead of leaving empty gaps.

The query methods, isPhaseRowShown and isLevelRowShown, compare the row's visibility with VISIBLE. I keep that comparison strict. Any other state, GONE or INVISIBLE, counts as not shown. That is what a caller deciding whether to include the phase in a search would want. On a freshly inflated store form, what they return depends on how the layout declares the rows. Probably the rows start hidden, given the class javadoc, but that still has to be checked in the layout. I keep the method comments to "currently visible" so they do not depend on it.

I also add hideStoreRows, which hides both rows at once. The phase and level rows are the store-only part of the form, and the likely caller is whichever adapter binds a non-store form. It would otherwise always call the two hide methods together. It only delegates to the two per-row methods, so each row still has one place that defines how it hides.

The click listeners need no change. setupViewEvent sets them on phaseView and levelView once, and a GONE view receives no taps. Hiding therefore stops onPhaseClicked and onLevelClicked from firing without touching the controller wiring. Showing the row again through the setter restores them, because the listener was never removed. The keyword text watcher is unaffected, since nothing here touches keywordView.

Several comments become false and need mending. The file's header comment says the setters make the rows visible but says nothing about hiding. The class javadoc says the rows appear once their text is set, which is still true but now incomplete. Most importantly, the comment inside setPhaseText says nothing in this class hides the row again, which would now be wrong. I reword it to say the row stays shown until hidePhaseRow is called. I also give setLevelText a short doc comment pointing at hideLevelRow, so the two setters read alike.

Edge cases are few. Calling a hide method on a row that is already hidden just sets empty text and GONE again, which is harmless. Calling setPhaseText after hidePhaseRow shows the row with the new text, exactly as a first call does today. Hiding one row leaves the other untouched, so a store form could in principle drop only the level row.

A test should pin down several things. After setPhaseText("1F") followed by hidePhaseRow, getPhaseText returns "" and isPhaseRowShown is false. After a further setPhaseText("2F"), the row is shown again and returns "2F". The same pair of checks should hold for the level row. hideStoreRows should leave both rows hidden and empty. The type row should be untouched by all of this: getTypeText keeps whatever setTypeText wrote.

@@ -2,8 +2,10 @@
  * Wraps the inflated search form layout and forwards its events to a SearchFormController: keyword
  * edits on every change, search from the button or the keyboard's search action, and taps on the
  * type, phase and level rows. Getters read the current text of each field and setters write it,
- * and the phase and level setters also make their rows visible. Views are looked up once in the
- * constructor, so setupViewEvent can be called any time after construction. Calling setupViewEvent
+ * and the phase and level setters also make their rows visible; the hide methods clear those rows
+ * and hide them again, so a form reused for a list without phases or levels does not keep them.
+ * Views are looked up once in the constructor, so setupViewEvent can be called any time after
+ * construction. Calling setupViewEvent
  * twice adds a second text watcher, while the click and editor listeners are replaced.
  */
 package com.belbera.malls.widget;
@@ -27,7 +29,8 @@
 
 /**
  * The search form on top of the store, restaurant and coupon lists: title, keyword, and the type,
- * phase and level pickers. The phase and level rows appear once their text is set (store forms).
+ * phase and level pickers. The phase and level rows appear once their text is set (store forms)
+ * and can be hidden and cleared again when the form switches to a coupon or restaurant list.
  * Written in Java because the adapters use its texts both as properties and through setters.
  */
 public class SearchFormView extends LinearLayout {
@@ -113,19 +116,55 @@
         return phaseView.getText().toString();
     }
 
+    /** Shows the phase row with the given text; it stays shown until hidePhaseRow is called. */
     public void setPhaseText(String text) {
         phaseView.setText(text);
-        // Shown on every call, even for null or empty text, and nothing in this class hides the
-        // row again.
+        // Shown on every call, even for null or empty text, until hidePhaseRow hides the row
+        // again.
         phaseView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Hides the phase row and clears its text, so a form reused for a list without phases neither
+     * shows nor reports a phase left over from a store form. The next setPhaseText shows it again.
+     */
+    public void hidePhaseRow() {
+        phaseView.setText(null);
+        phaseView.setVisibility(GONE);
+    }
+
+    /** Whether the phase row is currently visible. */
+    public boolean isPhaseRowShown() {
+        return phaseView.getVisibility() == VISIBLE;
     }
 
     public String getLevelText() {
         return levelView.getText().toString();
     }
 
+    /** Shows the level row with the given text; it stays shown until hideLevelRow is called. */
     public void setLevelText(String text) {
         levelView.setText(text);
         levelView.setVisibility(VISIBLE);
     }
+
+    /**
+     * Hides the level row and clears its text, so a form reused for a list without levels neither
+     * shows nor reports a level left over from a store form. The next setLevelText shows it again.
+     */
+    public void hideLevelRow() {
+        levelView.setText(null);
+        levelView.setVisibility(GONE);
+    }
+
+    /** Whether the level row is currently visible. */
+    public boolean isLevelRowShown() {
+        return levelView.getVisibility() == VISIBLE;
+    }
+
+    /** Hides and clears both store-only rows, phase and level, in one call. */
+    public void hideStoreRows() {
+        hidePhaseRow();
+        hideLevelRow();
+    }
 }
